The group test spells out the tagged group twice, once for the group it saves and again for the twin that must be refused. It also repeats the search by that name, type "1", page 1 of size 10 in two places. If the name or type changes in one spot and not the others, the test silently checks the wrong thing. The group's shape and its lookup should be defined once.

In groupsAndTheirMembersPaged the first group is a BOSecGroupBean with name TAG + "组", type 1, parent -1, state 1 and a build id of OPERS[0]. Nine lines later the twin is built the same way with four identical setter calls, leaving out only the build id. The refusal check depends on those two beans agreeing on name and parent. Today nothing ties them together except that someone copied the lines. The search for the saved group, refreshGroupValuesByCond(TAG + "组", "1", 1, 10).getRows(), also appears twice: once to find the group id and again to read the leader back. That makes four copies of the name literal and two of the type and paging arguments, all of which must stay in step.

I will give the tagged name a single constant, GROUP_NAME, set to TAG + "组", and add two small private static helpers next to the test. taggedGroup() returns a fresh bean with that name, type 1, parent -1 and state 1, which is exactly the set both beans share. taggedGroups(groups) returns the rows of page 1 of size 10 for that name and type "1". The saved group calls taggedGroup() and then sets its own build id, so it still differs from the twin in that one field, as it does now. The twin becomes a plain taggedGroup() passed straight to saveGroupValue, so the local variable it needed goes away.

A helper that takes every field as a parameter would only move the repetition into the call sites. A shared static bean instance would be worse, because saveGroupValue probably changes the bean's state or id, and the twin has to be a separate, unsaved object. Returning a new bean on each call keeps today's behaviour. Both helpers declare throws Exception, which matches the test method itself, so no call site needs new handling.

For a run where TAG is, say, "T42", both beans are still named "T42组" with parent -1 and type 1. The first save still carries build id OPERS[0] and the second still has none. The two searches still send ("T42组", "1", 1, 10) and read the rows of the result. The order of the setter calls on the first bean changes slightly, with state now set before build id. A bean's plain setters should not depend on call order, so the saved row stays the same.

No assertion is dropped or loosened. The fail for a twin that saves, the check for exactly one found group, the leader check on OPERS[1] and the member counts all stay as they are. The comments on the refusal and the search still describe the code, so they stay. The class is a test and nothing else calls these members, so the new private names cannot collide with other code.

@@ -209,30 +209,45 @@
         assertEquals("值班", left.getRows()[0].getWorkDesc());
     }
 
+    /**
+     * The name of the one group the group test saves.
+     */
+    private static final String GROUP_NAME = TAG + "组";
+
+    /**
+     * A fresh, unsaved group named GROUP_NAME, of type 1, at parent -1 and in state 1.
+     */
+    private static BOSecGroupBean taggedGroup() throws Exception {
+        BOSecGroupBean g = new BOSecGroupBean();
+        g.setGroupName(GROUP_NAME);
+        g.setGroupType(1);
+        g.setParentId(-1);
+        g.setState(1);
+        return g;
+    }
+
+    /**
+     * The rows of page 1 of size 10 of the groups found by GROUP_NAME and type "1".
+     */
+    private static IBOSecGroupValue[] taggedGroups(ISecGroupActionSV groups) throws Exception {
+        return groups.refreshGroupValuesByCond(GROUP_NAME, "1", 1, 10).getRows();
+    }
+
     @Test
     public void groupsAndTheirMembersPaged() throws Exception {
         ISecGroupActionSV groups = (ISecGroupActionSV) ServiceFactory.getService(ISecGroupActionSV.class);
-        BOSecGroupBean g = new BOSecGroupBean();
-        g.setGroupName(TAG + "组");
-        g.setGroupType(1);
-        g.setParentId(-1);
+        BOSecGroupBean g = taggedGroup();
         g.setBuildId(OPERS[0]);
-        g.setState(1);
         groups.saveGroupValue(g);
         // A second group with the same name and parent must be refused; the empty catch accepts
         // any exception as that refusal.
-        BOSecGroupBean twin = new BOSecGroupBean();
-        twin.setGroupName(TAG + "组");
-        twin.setGroupType(1);
-        twin.setParentId(-1);
-        twin.setState(1);
         try {
-            groups.saveGroupValue(twin);
+            groups.saveGroupValue(taggedGroup());
             fail("same name and parent");
         } catch (Exception expected) {
         }
         // Searching by name and type "1", page 1 of size 10, finds exactly the first group.
-        IBOSecGroupValue[] found = groups.refreshGroupValuesByCond(TAG + "组", "1", 1, 10).getRows();
+        IBOSecGroupValue[] found = taggedGroups(groups);
         assertEquals(1, found.length);
         long groupId = found[0].getGroupId();
         assertTrue(groups.refreshGroupTree().length >= 3);
@@ -245,7 +260,7 @@
         assertEquals(1, p2.getRows().length);
         // The leader is read back as leaderId on the group row itself.
         groups.setGroupLeader(groupId, OPERS[1]);
-        assertEquals(OPERS[1], groups.refreshGroupValuesByCond(TAG + "组", "1", 1, 10).getRows()[0].getLeaderId());
+        assertEquals(OPERS[1], taggedGroups(groups)[0].getLeaderId());
 
         // Size 0 returns all member rows; deletion takes the member row's id, not the operator id,
         // and leaves two.
